A log message that contains line breaks (a multi-line SQL statement, a dumped response) is written into the journal exactly as it is. Every line after the first starts at column 0 with no process id, thread, time or job, so it looks like a broken entry or is mistaken for a new one. A message ending in a line break also leaves an empty line behind. Multi-line messages should stay readable as one entry: following lines should be indented under the entry, and line endings should be consistent. A line break inside the location should not split the header either.

Today `format` builds one header line: process id, thread id, the current time, the job id, the location, an optional level label, the bracketed process path, and then the message. After the message it appends `LINE_SEPERATOR`, and a stack trace follows if there is one. The message is only cut at `MAX_MESSAGE_LENGTH` and is otherwise appended untouched. Any `\n`, `\r\n` or `\r` inside it goes straight into the journal.

So a message like "copy failed\nsource: a.txt" produces the header line ending in "copy failed". The next line is just "source: a.txt" at column 0. Someone scanning the journal by its leading pid/thread/time columns sees a line that fits no entry. Worse, a continuation line that happens to start with digits can look like the start of a real entry. A message "done\r\n" gives "done", the embedded CRLF, and then the platform separator. On Linux that means a stray carriage return and an empty line. The process names already get exactly this care: `name.replaceAll("\\R", " ")` keeps them on one line. The message, which is far more likely to span lines, gets none.

Flattening the message the way process names are flattened would be the obvious reuse. But a SQL statement or a dumped structure loses its shape when joined with spaces, and the message is the part people actually read. I want to keep the lines and make them clearly belong to the entry. I split the (already truncated) message on `\R` and write each piece as its own journal line ending in `LINE_SEPERATOR`. That also normalises mixed line endings to the platform one. Every piece after the first is preceded by spaces.

The next question is how far to indent. Aligning under the start of the message text is tempting, but that column lies after the location, the level label and the whole process path. A deep process path would push continuation lines far to the right. Instead I capture `sb.length()` right after the job id and its trailing space, just before the location is appended. The pid, thread, time and job columns are what a reader scans to find entries. Leaving those columns blank on continuation lines makes them unmistakably subordinate, and the indent width stays moderate.

I measure the column from the buffer rather than adding up the widths given to the `ColumnFormatter` instances. Those widths are 4, 3, 8 and 3. But the date pattern "MM/dd HH:mm:ss" alone is longer than 8, so the formatter probably pads to a minimum and lets longer values through. Measuring the real output stays right whatever it does. The buffer is fresh for each call, so its length at that point is exactly the column on the current line. That only holds if nothing before it contains a line break. The pid, thread, time and job are formatted values and should not contain line breaks. The location comes after the capture, so it cannot shift the column. It can still break the header, though, so I give it the same `\R`-to-space treatment process names already get.

The split uses a precompiled `Pattern` constant for `\R`, with an import for `java.util.regex.Pattern`. `Pattern.split` with no limit drops trailing empty strings. That is what I want: a message ending in a line break no longer yields an empty or whitespace-only line. Interior empty lines survive. I write them without the indent so the journal gets no trailing spaces. A message that is only "\n" splits into zero pieces. Then the method writes just the separator, so the entry is the header line alone, instead of today's header plus a blank line. An empty message splits into one empty piece, giving the header and the separator, the same as today.

Truncation stays on the raw message and stays in front of the split. So the "cut at 65536 characters" comment remains true, and the limit still bounds the input text. The indentation adds characters beyond that, but only a few dozen per line. A cut can in theory fall between the `\r` and `\n` of a CRLF. The lone `\r` then ends the truncated message, so it counts as a trailing break and is dropped like any other, which is harmless.

The stack trace branch stays as it is. Throwable output already has its own structure, and the class comment documents that it follows the entry. I do fix that comment. It opens by calling the output "one journal line" and speaks of "the message line", and both become false. Callers such as `CTELogger` keep calling `format(rec)` and get a `String`. The signature, synchronisation and everything before the location are untouched.

Behaviour a caller can notice changes in four ways. Continuation lines of a message are now indented. Embedded line endings come out as the platform separator. Trailing line breaks of a message are gone. A location with line breaks is flattened to spaces. Single-line messages produce exactly the same text as before. The level label, process path and truncation are unchanged. I put the work in a private static `appendMessage` with an `indentation` helper, so `format` keeps reading as a sequence of header fields.

Tests should pin these cases down. A single-line message must be byte-identical to the old output. For "a\nb" and "a\r\nb", the second line should be "b" preceded by exactly as many spaces as the header has before the location, ending in `LINE_SEPERATOR`. "a\n\nb" should yield an empty middle line with no spaces. "a\n" should end with one separator only. "\n" should produce just the header line. A location "x\ny" should render as "x y" on the header line. With a throwable present, the stack trace should still follow the last message line.

@@ -1,9 +1,11 @@
 /*
- * Renders a record as one journal line for the console and log files: process id, thread id, a
+ * Renders a record as a journal entry for the console and log files: process id, thread id, a
  * timestamp, the job id, the location, a level label for warnings and errors, the bracketed
  * process path and the message. When the record carries a throwable, the full stack trace follows
- * that line. Unlike the debug format, the message line is written even when a throwable is
- * present.
+ * the message. Unlike the debug format, the message is written even when a throwable is present.
+ * A message that spans several lines is written as one journal line per message line: every line
+ * after the first is indented to the column where the location starts, so it cannot be mistaken
+ * for the start of another entry.
  */
 package telnerex.cte.workflow.logger;
 
@@ -11,6 +13,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * Format for messages contained in a logs journaling.
@@ -23,6 +26,7 @@
     private static final String SUB_PROCESS    = "->";
 	private static final String LINE_SEPERATOR = System.getProperty("line.separator");
 	private static final int    MAX_MESSAGE_LENGTH = 1024 * 64;
+	private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 	
 	/**
 	 * One static date formatter is shared by every instance; its pattern has month, day and time
@@ -64,10 +68,16 @@
 		
 		sb.append(SPACE_CHAR);
 		
+		// Continuation lines of the message are indented up to here, the column where the
+		// location starts.
+		int continuationColumn = sb.length();
+		
 		if (record.getLocation() == null) {
     		sb.append("###");
 		} else {
-    		sb.append(record.getLocation());    			
+    		// Line breaks inside the location become spaces, as for process names, so the
+    		// header stays on one line.
+    		sb.append(record.getLocation().replaceAll("\\R", " "));
 		}
 		
 		sb.append(":");
@@ -91,12 +101,11 @@
 		}
 
 		// Messages are cut at 65536 characters, twice the debug report's limit.
-		if (record.getMessage().length() > MAX_MESSAGE_LENGTH)  {
-			sb.append(record.getMessage().substring(0, MAX_MESSAGE_LENGTH));
-		} else {
-			sb.append(record.getMessage());    			
+		String message = record.getMessage();
+		if (message.length() > MAX_MESSAGE_LENGTH)  {
+			message = message.substring(0, MAX_MESSAGE_LENGTH);
 		}
-		sb.append(LINE_SEPERATOR);
+		appendMessage(sb, message, continuationColumn);
     	
     	if (record.getThrown() != null) {
     		StringWriter sw = new StringWriter();
@@ -107,4 +116,34 @@
     	
     	return sb.toString();
     }
+
+    /**
+     * Appends the message as one journal line per line of the message. The first line follows
+     * the header; every further line is indented by the given number of spaces so it reads as
+     * part of the same entry. Any line break in the message (\n, \r\n, \r, ...) is written as the
+     * platform line separator, line breaks at the end of the message are dropped and empty inner
+     * lines are written without indentation.
+     */
+    private static void appendMessage(StringBuffer sb, String message, int indent) {
+    	String[] lines = LINE_BREAK.split(message);
+    	String padding = indentation(indent);
+    	for (int i = 0; i < lines.length; i++) {
+    		if (i > 0) {
+    			sb.append(LINE_SEPERATOR);
+    			if (lines[i].length() > 0) {
+    				sb.append(padding);
+    			}
+    		}
+    		sb.append(lines[i]);
+    	}
+    	sb.append(LINE_SEPERATOR);
+    }
+
+    private static String indentation(int width) {
+    	StringBuilder indent = new StringBuilder(width);
+    	for (int i = 0; i < width; i++) {
+    		indent.append(SPACE_CHAR);
+    	}
+    	return indent.toString();
+    }
 }
